The host can only put a finger down and lift it at the same point. Rows below the first screenful of a list cannot be reached, so a steps file cannot tap a hang further down. Pagers cannot be swiped, and menus that open on a long press cannot be opened. Lines such as "swipe …", "press …" or "scroll …" fail as unknown steps. The host should play these gestures the way a person's finger does. It should drag across a view in a given direction, hold on a view past a long press, and scroll a list until a row with a given text shows. Without these, much of the app stays out of reach of scripted runs.

Today every gesture goes through touch(). It forces a fresh frame, takes the view's shown rectangle, and sends ACTION_DOWN and ACTION_UP at its centre. Both events carry the same time, the single value of SystemClock.uptimeMillis() read before the loop. Then it settles for 600 ms. That is a clean tap and nothing else. A scrolling container never sees a move, so it never scrolls. A long-press callback is posted with a delay on the main looper, and no time passes between down and up, so it never fires. step() knows tap, type, back, open, push, notification, as, wait and shot. Anything else ends in IllegalArgumentException "unknown step: ".

The consequence is worst for lists. reach() keeps only views whose getGlobalVisibleRect is true, so a row below the fold is invisible to it. "tap Friday fives" then throws "nothing to tap: Friday fives" with the screen description. tapIn() fails the same way for a row's join button. A test can only work with whatever the first screen happens to show.

I want three gestures and their step lines. "swipe <view> <direction>" drags a finger across a view. "press <view>" holds a finger on a view past the long-press timeout. "scroll <list> to <text>" drags a list until a view showing that text is reachable, after which the ordinary tap and tapIn work on it. The view argument is resolved exactly as tap resolves it, through reach(): an id name first, then visible text, limited to the dialog while one shows. The three gestures therefore behave like tap about what a finger can reach.

The core is a real drag. A ScrollView or RecyclerView decides to scroll once the finger passes the touch slop, and decides to fling from the velocity of the moves. So I need several ACTION_MOVE events whose event times advance. Making up future timestamps would leave the view's own clock behind its events. Instead I advance the main looper with ShadowLooper.shadowMainLooper().idleFor, as settle() already does, and stamp each event with the current uptime. The view's scroller and timers then run in step with the finger. The drag lasts 300 ms in 10 moves, so the looper idles 30 ms before each move. The finger is then lifted and the host settles for 600 ms, as touch does, so a fling can run out before the next step.

Where the finger starts matters. A drag that begins at the very edge may be taken by a navigation drawer's edge detector instead of the list. So the drag runs along the centre line, from 0.3 of the view's shown size on one side of the centre to 0.3 on the other, that is from a fifth of the way in to four fifths. Take a list shown at Rect(0, 200, 1080, 1800). The centre is (540, 1000) and 0.3 of the 1600 px height is 480. "up" therefore starts at y 1480 and ends at y 520, and each move goes 96 px. Today "swipe hang_list up" stops at "unknown step". With the change, the list sees a downward scroll that brings lower rows into view. The direction names where the finger goes, which is how a person says it. Any other word throws IllegalArgumentException naming the four allowed directions.

The long press reuses the tap path with a pause. I turn touch() into a call to a hold(view, millis) helper. hold sends down, idles the main looper for millis if that is positive, sends up and settles 600 ms. touch passes 0, so it still sends down and up with the same down time, to the same root view, and still settles 600 ms. Taps behave exactly as before. press passes ViewConfiguration.getLongPressTimeout() plus 100 ms, so the view's pending long-press runnable has run before the finger lifts. Per Android's rules, the click that would follow is then suppressed. This needs the android.view.ViewConfiguration import. The prelude that touch had, resetting mFrameTime, drawing a frame and reading the shown rectangle, moves into a small landing() helper so that hold and drag share it. Its comment about the drawer's scrim comes along with it.

Event construction is now repeated in three places, so a static send(root, downTime, action, x, y) builds each MotionEvent, dispatches it to the root view and recycles it.

scrollTo is built on swipe. It first drags "up", which brings later rows in, until reach(text, null) finds something. It stops early when a drag changes nothing on screen, since that means the end of the list. If the text still does not show, it tries "down" back toward the start, because the row may sit above the current position after earlier steps. Each direction is capped at 30 drags, so a list that keeps loading pages cannot spin forever. If both directions fail, it throws IllegalStateException "no row shows <text> in <list>" with describe(), in the same shape as the other failures.

To notice that nothing moved, I compare what the top window shows before and after a drag. I can't use describe() for that: it clears mOutside and consumes the toast counter, so calling it between drags would steal those lines from the real report. I add a shownTexts() that runs the existing texts() walker into a fresh builder over the top window. That window is chosen the same way reach() chooses it: the latest dialog while it shows, else the current activity's decor view. So the choice stays in one place, I pull it out of reach() into topWindow(), and reach() becomes group != null ? group : topWindow(). The result is the same, and reach()'s comment about the top window stays true.

One edge case is a list whose rows all show identical texts. A real scroll would then look like no movement and end that direction early. Scrolling lists of a hang app carry names and times, so I accept that. Another edge case is a row that is only partly shown. reach() accepts it because getGlobalVisibleRect is true for any visible part, and touch lands at the centre of the visible part, so tapping it right after scrolling works.

Parsing follows the "tap … in …" style. For swipe, the direction is the last word, so a target shown as text with spaces still works. A line without a space throws IllegalArgumentException "swipe needs a view and a direction: ". For scroll, the first " to " splits the list from the text. That lets the row text contain "to", but not the list name. Without " to " it throws "scroll needs a list and a text: ". press takes the rest as its target. All three fall through to the step's usual settle(1500). The class comment that lists the user's steps is extended to name holding and dragging. Public names that other tests call, such as tap, tapIn, find, until, settle and current, keep their signatures and behaviour.

Tests should pin down a few things. A swipe "up" on a scrolling list changes the visible rows. A press on a view with a long-click listener fires it and does not fire its click. Scrolling to a row that starts off screen makes "tap <row text>" succeed. Scrolling to a text that is absent fails after both directions with the new message. One existing tap-based flow, such as joining a hang from a tab, should run unchanged to show that taps are unaffected.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +71,9 @@
 
 /**
  * The host's part when the app runs under Robolectric: it starts the app's launcher activity,
- * plays the user's steps (a finger on a view, typing, back, a tapped link, a push message, a
- * tapped notification, another user's request to the stand-in) and keeps the activity stack as
+ * plays the user's steps (a finger on a view, held on it or dragged across it, typing, back, a
+ * tapped link, a push message, a tapped notification, another user's request to the stand-in) and
+ * keeps the activity stack as
  * the system would, and tells what the screen shows. The stand-in server runs in-process and the
  * app is pointed at it through its settings.
  */
@@ -103,6 +105,13 @@
     private Dialog mDialogSeen;
     private Bitmap mFrame;
     private long mFrameTime;
+
+    /** Move events in a finger's drag, one per frame of it. */
+    private static final int DRAG_FRAMES = 10;
+    /** The time of the app's clock a finger takes to cross the view it drags on. */
+    private static final long DRAG_MILLIS = 300;
+    /** Drags, each way, before scrolling to a row gives up. */
+    private static final int SCROLL_LIMIT = 30;
 
     /** The stand-in server of this run of the app. */
     public static synchronized StandInServer server() {
@@ -284,6 +293,27 @@
                 }
                 break;
             }
+            case "swipe": {
+                // "swipe <view> <direction>": the way the finger goes
+                int last = rest.lastIndexOf(' ');
+                if (last < 0) {
+                    throw new IllegalArgumentException("swipe needs a view and a direction: " + line);
+                }
+                swipe(rest.substring(0, last).trim(), rest.substring(last + 1));
+                break;
+            }
+            case "press":
+                press(rest);
+                break;
+            case "scroll": {
+                // "scroll <list> to <text of a row>"
+                int to = rest.indexOf(" to ");
+                if (to < 0) {
+                    throw new IllegalArgumentException("scroll needs a list and a text: " + line);
+                }
+                scrollTo(rest.substring(0, to), rest.substring(to + 4));
+                break;
+            }
             case "type": {
                 String[] parts = rest.split("\\s+", 2);
                 type(parts[0], parts.length > 1 ? parts[1] : "");
@@ -334,6 +364,27 @@
         touch(views.get(0));
     }
 
+    /** A finger held on the view with this id name, or else on the view showing this text, past a long press. */
+    public void press(String target) {
+        List<View> views = reach(target, null);
+        if (views.isEmpty()) {
+            throw new IllegalStateException("nothing to press: " + target + "\n" + describe());
+        }
+        hold(views.get(0), ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger dragged across the view with this id name, or else the view showing this text, the
+     * way given: up, down, left or right ("up" brings the rows below into view).
+     */
+    public void swipe(String target, String direction) {
+        List<View> views = reach(target, null);
+        if (views.isEmpty()) {
+            throw new IllegalStateException("nothing to swipe: " + target + "\n" + describe());
+        }
+        drag(views.get(0), direction);
+    }
+
     /**
      * A finger on the view with this id name (or else showing this text) inside the row (or other
      * group) that shows the row's text.
@@ -358,19 +409,86 @@
      * finger's touch is: the view on top there takes it, and a disabled view does nothing.
      */
     private void touch(View view) {
-        // the display shows the latest frame before the finger lands (a drawer's scrim goes when drawn)
+        hold(view, 0);
+    }
+
+    /**
+     * A finger down at the middle of the view's shown part, held there for the given time of the
+     * app's clock (its timers, a long press among them, run meanwhile), then lifted.
+     */
+    private void hold(View view, long millis) {
+        Rect shown = landing(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        if (millis > 0) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
+        }
+        send(root, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        // a finger lifts and the next comes no sooner than a drawer takes to slide (up to 600 ms)
+        settle(600);
+    }
+
+    /**
+     * A finger down on the view's shown part and dragged across it, one move each frame of the
+     * app's clock, then lifted: from a fifth of the way in to four fifths, the way the finger goes,
+     * so that it never starts on an edge, which a drawer may take.
+     */
+    private void drag(View view, String direction) {
+        Rect shown = landing(view);
+        float fromX = shown.exactCenterX();
+        float fromY = shown.exactCenterY();
+        float toX = fromX;
+        float toY = fromY;
+        float acrossX = shown.width() * 0.3f;
+        float acrossY = shown.height() * 0.3f;
+        switch (direction) {
+            case "up":
+                fromY += acrossY;
+                toY -= acrossY;
+                break;
+            case "down":
+                fromY -= acrossY;
+                toY += acrossY;
+                break;
+            case "left":
+                fromX += acrossX;
+                toX -= acrossX;
+                break;
+            case "right":
+                fromX -= acrossX;
+                toX += acrossX;
+                break;
+            default:
+                throw new IllegalArgumentException("no direction " + direction + " (up, down, left or right)");
+        }
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= DRAG_FRAMES; move++) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(DRAG_MILLIS / DRAG_FRAMES));
+            float part = (float) move / DRAG_FRAMES;
+            send(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(root, down, MotionEvent.ACTION_UP, toX, toY);
+        // a flung list settles before the next finger comes
+        settle(600);
+    }
+
+    /** The view's shown part, once the display shows the latest frame (a drawer's scrim goes when drawn). */
+    private Rect landing(View view) {
         mFrameTime = 0;
         frame();
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // a finger lifts and the next comes no sooner than a drawer takes to slide (up to 600 ms)
-        settle(600);
+        return shown;
+    }
+
+    /** One event of a finger, given to the window as a finger's touch is, at the app's time now. */
+    private static void send(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Closes the notice about watching over a cellular network, as a person does, when it shows. */
@@ -389,6 +507,27 @@
             }
             settle(100);
         }
+    }
+
+    /**
+     * Drags the list with this id name (or else showing this text) until a view showing the text
+     * comes into view: first toward its end, then, once nothing moves any more, back toward its
+     * start; fails, with the screen, when neither way shows it.
+     */
+    public void scrollTo(String list, String text) {
+        for (String direction : new String[]{"up", "down"}) {
+            for (int swipes = 0; swipes < SCROLL_LIMIT && reach(text, null).isEmpty(); swipes++) {
+                String before = shownTexts();
+                swipe(list, direction);
+                if (shownTexts().equals(before)) {
+                    break;
+                }
+            }
+            if (!reach(text, null).isEmpty()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("no row shows " + text + " in " + list + "\n" + describe());
     }
 
     /** Types into the field with this id name; "name#n" is the n-th such field from the top. */
@@ -577,9 +716,7 @@
      * inside the group given, else those of the top window (only the dialog while one shows).
      */
     private List<View> reach(String target, View group) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = group != null ? group : dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : current() == null ? null : current().getWindow().getDecorView();
+        View root = group != null ? group : topWindow();
         List<View> found = new ArrayList<>();
         if (root != null) {
             search(root, target, true, found);
@@ -588,6 +725,23 @@
             }
         }
         return found;
+    }
+
+    /** The window a finger reaches: the dialog while one shows, else the foreground activity's. */
+    private View topWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : current() == null ? null : current().getWindow().getDecorView();
+    }
+
+    /** The texts the top window shows, to tell whether a drag moved anything. */
+    private String shownTexts() {
+        View root = topWindow();
+        StringBuilder out = new StringBuilder();
+        if (root != null) {
+            texts(root, "", out);
+        }
+        return out.toString();
     }
 
     private static void search(View view, String target, boolean byId, List<View> found) {
